The class that manages the two-column alarm table can insert rows, update a row by id and read back one row by id, but nothing else. There is no way to remove a row, to read the whole table at once, to find out how many rows exist, or to clear the table and start again. Callers that need any of this have to reach into the open database object and write SQL themselves. Add deletion of one row or of all rows, a read of every row in id order, and a row count. Clearing the table must leave the fixed row ids that callers use working again when rows are added anew.

Today the manager does three things against its single table. `addRow` inserts two strings and returns 0 or -1. `updateRow` rewrites both text columns of the row whose id it is given. `getRowAsArray` returns a list holding the id, column one and column two of one row, or an empty list when no row matches. That is the entire public surface. The `db` field is protected, and callers already use it directly for transaction calls and to close it. So the pattern of going around the class exists, and any missing operation would probably be written the same way, as raw SQL at the call site.

The gaps are concrete. There is no delete of any kind. There is no way to list the table, so a caller that wants to know what is stored must probe ids one by one with `getRowAsArray` and guess where to stop. There is no count either. For a class whose only job is to own this table, those are the obvious missing pieces, and they belong here rather than in each caller.

Callers treat row ids as fixed slots. Row 3 holds the alarmed hour and minute, row 4 a tone, and row 5 is also updated by hour and minute. The rows are created in order by `addRow`, and the table is declared with `integer primary key autoincrement`. That matters for deletion. With AUTOINCREMENT, SQLite never hands out an id that was used before, because it remembers the highest id in the `sqlite_sequence` table. If a caller clears the table with a plain delete and then adds its rows again, the first new row gets the next id after the old maximum rather than 1. With five rows present, that new row would be id 6. Every `updateRow(3, ...)` and `getRowAsArray(4)` would then miss silently. `updateRow` reports nothing for a missing id, and `getRowAsArray` returns an empty list.

So clearing the whole table has to do two things. It deletes the rows, and it removes this table's entry from `sqlite_sequence` so numbering restarts at 1. I do both inside one transaction, so a failure between them cannot leave an empty table with the old counter, or the reverse. Android's `SQLiteDatabase` allows nested transactions, so a caller that has already begun one around this call still works. The inner block only marks itself successful, and the outer commit decides. The sequence table name goes into a field beside `TABLE_NAME`, in the same style as the other names. The entry it touches is selected with a bound argument holding `TABLE_NAME`.

For the count of removed rows I pass "1" as the where clause. The platform documents this as the way to make `delete` report how many rows it removed when deleting everything. `deleteAllRows` returns that count, or -1 if anything throws. This follows the -1-on-failure convention that `addRow` already uses.

Single-row deletion keeps AUTOINCREMENT's behaviour and does not reset anything. Resetting the counter while other rows remain would be wrong. `deleteRow(long)` builds its where clause the same way `updateRow` does, as `TABLE_ROW_ID + "=" + id`. Since the id is a long, the clause can only gain digits and a minus sign. It returns what `db.delete` returns, which is 0 or 1 because id is the primary key, and -1 when an exception is caught and printed. The javadoc says that ids are not reused, so a caller who deletes slot 3 knows that `addRow` will not refill it.

For the full read I want each entry to look exactly like what `getRowAsArray` gives today: a Long id, then two Strings. The three `cursor.get...` calls currently sit inline in the loop of `getRowAsArray`. I move them into one private `readRow(Cursor)` that builds a three-item list. `getRowAsArray` then does `rowArray.addAll( readRow( cursor ) )` inside its existing do-while, and the new `getAllRowsAsArrays` adds one `readRow` result per row. The list of selected columns also becomes a single `TABLE_COLUMNS` field, used by both queries, so the column order and the indices 0, 1 and 2 in `readRow` cannot drift apart. The field is declared after the three column-name fields, so its initializer sees them already set.

The alternative the code suggests is to copy the query and loop of `getRowAsArray` and change the where clause to null. I reject that because it duplicates the row layout in two places. A second option is to return a flat list of all values in row order. That would force callers to slice it in threes, so I return a list of per-row lists instead.

Apart from those two mechanical substitutions, `getRowAsArray` keeps its behaviour. Its query, its where clause, its SQLException catch, its close on the success path and its return all stay, and for a matching row it still adds exactly three items. For id 1 holding "1" and "0", it returns [1, "1", "0"] before and after. For a missing id, it returns an empty list before and after.

`getAllRowsAsArrays` orders by `TABLE_ROW_ID + " asc"`, so slot order is stable and the first entry is the lowest id. It walks the cursor with a while loop guarded by `isAfterLast`, so an empty table yields an empty outer list rather than one empty row. It catches SQLException as `getRowAsArray` does. On failure it clears whatever it gathered, so a caller never mistakes a partial read for the whole table. The cursor is closed in a finally block.

`getRowCount` uses `DatabaseUtils.queryNumEntries(db, TABLE_NAME)`, which needs one new import from the same `android.database` package the file already draws on. It returns -1 on SQLException, matching the other failure values. I considered deriving the count from `getAllRowsAsArrays().size()`, but that reads every value just to count rows. It would also make an empty table and a failed read indistinguishable.

Here is an example with the five slot rows present, ids 1 to 5. Today a caller cannot remove row 4 through this class. After the change, `deleteRow(4)` returns 1 and `getRowAsArray(4)` returns an empty list. `getRowCount()` returns 4, and `getAllRowsAsArrays()` holds four entries with ids 1, 2, 3 and 5 in that order. A second `deleteRow(4)` returns 0. If the caller then runs `deleteAllRows()`, it returns 4, and `getRowCount()` returns 0. A following `addRow("0", "0")` creates id 1 again. Without the sequence reset that row would be id 6.

Nothing existing changes for callers. `addRow`, `updateRow` and `getRowAsArray` keep their signatures and results. The constructor, the open helper, the schema and the stored values are untouched. The only stored state the new code changes is this table's own `sqlite_sequence` entry, and only when a caller explicitly clears the table. The class comment is extended to list the operations.

A test should pin down several things. `deleteRow` returns 1 for a present id and 0 for an absent one. `getAllRowsAsArrays` comes back in ascending id order, with each entry equal to `getRowAsArray` for the same id. `getRowCount` tracks inserts and deletes. And after `deleteAllRows` the next `addRow` produces id 1, which is checked by reading `getRowAsArray(1)`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,6 +12,8 @@
 
 /**
  * Manages a two-column table in a SQLite database.
+ * Rows can be added, updated, deleted, read one at a time by id,
+ * read all together in id order, and counted.
  */
 public class FbSnoMgr {
 
@@ -34,6 +37,11 @@
 	 * Table Name
 	 */
 	private String TABLE_NAME = "sNoTable";
+
+	/**
+	 * SQLite keeps the last id handed out by an autoincrement table here.
+	 */
+	private String SEQUENCE_TABLE = "sqlite_sequence";
 
 	/**
 	 * Table columns
@@ -41,6 +49,11 @@
 	private String TABLE_ROW_ID = "id";
 	private String TABLE_ROW_ONE = "table_row_one";
 	private String TABLE_ROW_TWO = "table_row_two";
+
+	/**
+	 * Columns returned by every read, in the order they are stored in a row array.
+	 */
+	private String[] TABLE_COLUMNS = { TABLE_ROW_ID, TABLE_ROW_ONE, TABLE_ROW_TWO };
 
 	/**
 	 * SQLite database
@@ -150,6 +163,26 @@
 
 
 	/**
+	 * Delete a Row from the database.
+	 * Ids are not reused, so a row added later gets a new, higher id.
+	 * @param deleteRowId id of the row to remove
+	 * @return int number of rows removed (0 or 1), -1 on failure
+	 */
+	public int deleteRow( long deleteRowId ) {
+
+		String thisTable_row_id = TABLE_ROW_ID + "=" + deleteRowId;
+		int ret = -1;
+		try{
+			// A missing id removes no row and raises no error.
+			ret = db.delete( TABLE_NAME, thisTable_row_id, null );
+		} catch(Exception e){
+			e.printStackTrace(  );
+		}
+		return ret;
+	}
+
+
+	/**
 	 * Retrieve specified row as array.
 	 * @param getRowNum 
 	 * @return ArrayList<Object> with the id, column one and column two of the row
@@ -162,8 +195,7 @@
 			String thisTable_row_id = TABLE_ROW_ID + "=" + getRowNum;
 			
 			cursor = db.query( TABLE_NAME,
-					new String[] { TABLE_ROW_ID, TABLE_ROW_ONE,
-							TABLE_ROW_TWO },
+					TABLE_COLUMNS,
 					thisTable_row_id,
 					null,
 					null,
@@ -175,9 +207,7 @@
 			cursor.moveToFirst();
 			if ( !cursor.isAfterLast() ) {
 				do {
-					rowArray.add( cursor.getLong( 0 ) );
-					rowArray.add( cursor.getString( 1 ) );
-					rowArray.add( cursor.getString( 2 ) );
+					rowArray.addAll( readRow( cursor ) );
 				} while ( cursor.moveToNext() );
 			}
 			cursor.close();
@@ -189,6 +219,96 @@
 		
 		return rowArray;
 	}
+
+
+	/**
+	 * Retrieve every row, ordered by id.
+	 * @return ArrayList with one entry per row; each entry holds the id, column one and
+	 * column two of that row, as getRowAsArray returns them. Empty if the table is empty
+	 * or the read fails.
+	 */
+	public ArrayList<ArrayList<Object>> getAllRowsAsArrays() {
+
+		ArrayList<ArrayList<Object>> allRows = new ArrayList<ArrayList<Object>>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query( TABLE_NAME,
+					TABLE_COLUMNS,
+					null,
+					null,
+					null,
+					null,
+					TABLE_ROW_ID + " asc",
+					null );
+			cursor.moveToFirst();
+			while ( !cursor.isAfterLast() ) {
+				allRows.add( readRow( cursor ) );
+				cursor.moveToNext();
+			}
+
+		} catch ( SQLException e ) {
+			e.printStackTrace();
+			// Hand back no partial table.
+			allRows.clear();
+		} finally {
+			if ( cursor != null ) cursor.close();
+		}
+
+		return allRows;
+	}
+
+
+	/**
+	 * Count the rows in the table.
+	 * @return long number of rows, -1 on failure
+	 */
+	public long getRowCount() {
+		long count = -1;
+		try {
+			count = DatabaseUtils.queryNumEntries( db, TABLE_NAME );
+		} catch ( SQLException e ) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+
+	/**
+	 * Delete every row and restart id numbering, so the next row added gets id 1 again.
+	 * @return int number of rows removed, -1 on failure
+	 */
+	public int deleteAllRows() {
+		int ret = -1;
+		db.beginTransaction();
+		try {
+			// "1" as the where clause makes delete report how many rows it removed.
+			int removed = db.delete( TABLE_NAME, "1", null );
+			// With autoincrement the last id used lives in the sequence table; dropping the
+			// entry for this table lets ids start from 1 again.
+			db.delete( SEQUENCE_TABLE, "name=?", new String[] { TABLE_NAME } );
+			db.setTransactionSuccessful();
+			ret = removed;
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return ret;
+	}
+
+
+	/**
+	 * Read the row at the cursor's current position.
+	 * @param cursor positioned on a row queried with TABLE_COLUMNS
+	 * @return ArrayList<Object> with the id, column one and column two of the row
+	 */
+	private ArrayList<Object> readRow( Cursor cursor ) {
+		ArrayList<Object> row = new ArrayList<Object>();
+		row.add( cursor.getLong( 0 ) );
+		row.add( cursor.getString( 1 ) );
+		row.add( cursor.getString( 2 ) );
+		return row;
+	}
 	
 	
 }
